The search screen's binding insists that the magnifier icon next to the search field is present, since binding fails with a missing-view error without it. Yet it throws the view away, so the fragment cannot reach it. On a TV search screen that icon is part of the focus styling. Today changing its tint, visibility or description means a separate manual lookup under the root. The icon should be available from the binding like every other view of the layout. The existing way the fragment builds the binding by hand must keep compiling and behaving as it does now.

Right now bind walks the required ids in a fixed order. The seventh lookup is R.id.searchEditTextIcon, held in a local called searchEditTextIconView. If it is null, bind breaks out and throws, like every other missing view. If it is found, the local is simply dropped. The final constructor call passes seven views plus the root, and the comment above that lookup says so openly: bind checks eight ids but stores seven views. The class comment sums the layout up as a search field, a results list with a progress bar, and empty-state icons and texts, with no mention of the icon at all.

That is an awkward gap for a TV search screen. The icon beside the field is the natural thing to tint or swap when the field gains or loses focus, or to give a content description. The binding has already located it and guaranteed it exists. Any caller that wants it has to repeat the lookup by hand. So the fix is to keep the view instead of discarding it. The one purpose here is to give the fragment access to that piece of the search UI.

The obvious shape is a new public final ImageView field, placed between recyclerView and searchField so that field order matches the lookup order bind already uses. bind then passes its local straight into the constructor. I rename the local to searchEditTextIcon so it matches the field and the id, like every other local in that method.

The complication is the constructor. The fragment builds the binding itself by calling the public constructor with the root and seven views, so I cannot just add a parameter to the existing signature. That would break that call. I also do not want to find the icon lazily on every access, because that gives up what the binding is for. So I add a second, full constructor that takes the icon between recyclerView and searchField and does all the assignments. The existing seven-view constructor stays with its exact parameter list and delegates to the new one. For the icon argument it passes ViewBindings.findChildViewById(rootView, R.id.searchEditTextIcon). That helper is already used throughout bind, and it accepts the ConstraintLayout root because that is a View. Java infers the ImageView type argument from the parameter it is passed into, the same way the locals in bind infer it from their declared type.

That delegation raises the nullability question. The old constructor never required the icon, and I must not start throwing from it, since that would be a behaviour change for a caller that works today. If the root given to it lacks the icon, the lookup returns null. So the field is declared @Nullable, and so is the matching constructor parameter. Its javadoc says plainly when it can be null: only when the binding comes from the constructor without an icon argument and the root has no such child. Marking it @NonNull would be a lie that only shows up as a crash far from the cause. The class comment, which currently promises non-null access to everything, has to say the same thing. Through bind the icon is always non-null, because bind still breaks out and throws before it reaches the constructor if the icon is missing.

Other options would be to make the old constructor throw on a missing icon, or to deprecate it. The first changes what an existing caller gets. The second adds noise without adding anything for the UI. Delegation keeps every existing call working and the binding correct.

Here are two examples. Take a normal tv_fragment_search layout passed to bind. Today the result has seven views and no way to reach the icon. Afterwards it has the same seven, plus searchEditTextIcon pointing at the same ImageView that bind checked. Now take a root missing that icon, passed to bind. Both before and after, bind breaks at the seventh lookup, because nothing about the order of checks changes. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/searchEditTextIcon. The fragment's hand-built call still compiles against the same seven-view signature. Its binding now also carries the icon, found under the root it passed, or null if that root has none.

Two comments become false and need rewriting. One is the remark above the seventh lookup about storing only seven views; it should now say the icon is kept and is therefore non-null for bindings from bind. The other is the header's list of what the layout holds, which should name the field together with its leading icon and state the single nullable exception. The comment on the return about the ConstraintLayout cast stays true and is left alone.

A test should cover three cases. First, bind on an inflated layout yields a searchEditTextIcon equal to the view with that id under the root. Second, bind on a root without the icon still throws a message ending in id/searchEditTextIcon, confirming that the check order and message are unchanged. Third, the seven-view constructor, given a root that lacks the icon, leaves the field null instead of throwing. That third case is the one most likely to regress if someone later tightens the annotation.

@@ -1,7 +1,9 @@
 /*
- * Gives typed, non-null access to the views of the tv_fragment_search layout under a
- * ConstraintLayout root: a search field, a results list with a progress bar, and empty-state icons
- * and texts. The inflate overloads inflate the layout detached and pass its root to bind, which
+ * Gives typed access to the views of the tv_fragment_search layout under a ConstraintLayout root: a
+ * search field with its leading icon, a results list with a progress bar, and empty-state icons
+ * and texts. Every view is non-null except the search icon, which is null only when the binding is
+ * built through the constructor that takes no icon and the root has no such child. The inflate
+ * overloads inflate the layout detached and pass its root to bind, which
  * callers with an inflated root may also call directly. bind looks up each required child by id in
  * a fixed order. It either builds the binding in one constructor call or throws naming the first
  * id it could not find.
@@ -47,6 +49,13 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The icon beside the search field. bind always sets it; the constructor that takes no icon looks
+   * it up under the root and leaves it null if the root has none.
+   */
+  @Nullable
+  public final ImageView searchEditTextIcon;
+
   @NonNull
   public final EditText searchField;
 
@@ -58,6 +67,21 @@
       @NonNull ProgressBar progressBar,
       @NonNull RecyclerView recyclerView,
       @NonNull EditText searchField) {
+    // Kept for callers that build the binding by hand; the search icon is looked up under rootView.
+    this(rootView, emptyViewIconIv, emptyViewTitleTv, noItemNoContentDesc, noItemSearchIcon,
+        progressBar, recyclerView,
+        ViewBindings.findChildViewById(rootView, R.id.searchEditTextIcon), searchField);
+  }
+
+  public SearchBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView emptyViewIconIv,
+      @NonNull TextView emptyViewTitleTv,
+      @NonNull TextView noItemNoContentDesc,
+      @NonNull ImageView noItemSearchIcon,
+      @NonNull ProgressBar progressBar,
+      @NonNull RecyclerView recyclerView,
+      @Nullable ImageView searchEditTextIcon,
+      @NonNull EditText searchField) {
     this.rootView = rootView;
     this.emptyViewIconIv = emptyViewIconIv;
     this.emptyViewTitleTv = emptyViewTitleTv;
@@ -65,6 +89,7 @@
     this.noItemSearchIcon = noItemSearchIcon;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+    this.searchEditTextIcon = searchEditTextIcon;
     this.searchField = searchField;
   }
 
@@ -134,11 +159,11 @@
         break missingId;
       }
 
-      // The icon must exist for bind to succeed, yet the binding keeps no field for it; bind
-      // checks eight ids but stores seven views.
+      // The icon must exist for bind to succeed, and the binding keeps it, so a binding made by
+      // bind always has a non-null searchEditTextIcon.
       id = R.id.searchEditTextIcon;
-      ImageView searchEditTextIconView = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditTextIconView == null) {
+      ImageView searchEditTextIcon = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditTextIcon == null) {
         break missingId;
       }
 
@@ -149,7 +174,7 @@
       }
 
       // The cast relies on the layout's root being a ConstraintLayout.
-      return new SearchBinding((ConstraintLayout) rootView, emptyViewIconIv, emptyViewTitleTv, noItemNoContentDesc, noItemSearchIcon, progressBar, recyclerView, searchField);
+      return new SearchBinding((ConstraintLayout) rootView, emptyViewIconIv, emptyViewTitleTv, noItemNoContentDesc, noItemSearchIcon, progressBar, recyclerView, searchEditTextIcon, searchField);
     }
     // Gives the failed id's full name, package:id/entry; for example, a missing searchField yields
     // a message ending in id/searchField.
